The receipt picture shared from the sale receipt sheet contains things that only make sense on a live screen: the call button beside the buyer's number and the line telling the reader to tap to see the full number. A buyer who receives the picture can do neither, so it looks like a screenshot rather than a receipt. The shared picture should hold only the receipt itself, with the number shown as it currently appears on the card. The call button and the hint may disappear briefly while the picture is made, but must come back afterwards, even if making it fails.

The exported picture is whatever the card last drew. The image button's coroutine calls toImageBitmap on graphicsLayer, and that layer holds the most recent frame recorded from the card. Nothing separates receipt content from controls, so everything composed inside the card ends up in the bitmap. Inside it, next to the number, sits CallIconButton, and under that row a Text asks the user to tap to see the full number. Both are useful on the phone and meaningless in a picture.

Take a receipt with a buyer mobile, opened and shared without touching the number. Under the present lines the bitmap shows the masked number, a call button to its right or left depending on layout direction, and the sentence "برای نمایش کامل شماره ضربه بزنید" below. Under the new lines the bitmap shows the masked number alone. If the user taps the number first, revealPhone is true and the picture carries the full number, again without the button and hint. The choice between masked and full stays with revealPhone, which I do not touch.

The sheet already has a state that covers the right period: sharingImage becomes true on the click and goes back to false once the capture and the share call are over. Composing the button and the hint only while it is false needs no further state. Since the reset follows runCatching, a failed bitmap or share call still brings both controls back, together with the usable image button. The comment on sharingImage has to say that it now affects the card as well, and the description at the top of the file should stop promising that the bitmap is exactly the card on screen.

Hiding them is not enough by itself. The click handler sets the state and launches straight away, and toImageBitmap reads a layer that was recorded before the state changed. Without a wait, the picture could still contain both controls, which would make the fix depend on timing. The coroutine therefore has to let the card recompose and draw once more before it reads the layer. One withFrameNanos call is too few: it can resume in the same frame that recomposes, ahead of that frame's draw pass. After a second one, the draw of the earlier frame is done and the layer holds the card without its controls.

I considered skipping only the drawing of the two elements and keeping their space. That avoids any movement on screen, but the picture would have an empty strip where the hint was and a number pushed off centre by an invisible button. Leaving them out of the composition lets the Row shrink to the number, which then centres like the other lines of the card. Composing a second copy of the card for export would also avoid movement, but the two copies would have to be kept alike by hand. The cost of my choice is that the card gets a little shorter for a moment while the button label reads "...", which seems acceptable.

The two waits belong before runCatching, not inside it. If the user closes the sheet during those frames, the scope is cancelled and withFrameNanos throws a cancellation; inside runCatching that would reach onFailure and show the "ساخت تصویر ناموفق بود" toast for a picture nobody is waiting for any more. Outside, the coroutine simply ends. sharingImage is not reset in that case, but it is remembered state and disappears with the sheet. A cancellation during the capture itself behaves as it does today.

A second tap on the image button cannot start an overlapping capture, because its enabled flag already depends on sharingImage and the state is set before the launch. Tapping the number during the short wait still works, and the picture then shows whichever form was drawn last.

A Compose UI test should hold the clock, click the image button, and check that the hint is absent while the label reads "..." and present again afterwards. A second case should make the share step fail and check that the hint and the enabled button return. The stronger check is on the bitmap itself, that it is made from the shorter card; shareImage probably opens a system chooser, so a test may need to intercept that intent.

@@ -2,7 +2,8 @@
  * Shows a sale receipt in a modal sheet and offers several ways to pass it on: an automatic
  * clipboard copy, a text share, an image share, and sending to the buyer by SMS or WhatsApp.
  * ReceiptSheet draws the card and records that drawing into a graphics layer, so the image button
- * can turn exactly that card into a bitmap. shareText builds the plain-text form that the
+ * can turn that card into a bitmap; the call button and the tap hint, which only work on screen,
+ * are left out of the card while the image is made. shareText builds the plain-text form that the
  * clipboard, the share chooser and sendToBuyer all use, keeping the optional header and footer in
  * the same places as on the card. The revealPhone state is shared by the card and the text
  * actions, so a number the user unmasks on screen is also sent unmasked. DashedDivider draws the
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -87,7 +89,8 @@
     // text share and sendToBuyer, so only a number revealed on screen goes out in full.
     var revealPhone by remember { mutableStateOf(false) }
     // True while an image capture coroutine runs; it disables the image button and swaps its label
-    // to "..." so a second capture cannot start on top of the first.
+    // to "..." so a second capture cannot start on top of the first. It also takes the call button
+    // and the tap hint off the card, so that the exported image holds only the receipt itself.
     var sharingImage by remember { mutableStateOf(false) }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -154,10 +157,15 @@
                             modifier = Modifier.clickable { revealPhone = !revealPhone }.padding(4.dp),
                         )
                         // The call button gets the raw buyerMobile, not the masked form shown
-                        // beside it.
-                        CallIconButton(receipt.buyerMobile)
-                    }
-                    Text("برای نمایش کامل شماره ضربه بزنید", style = MaterialTheme.typography.labelSmall, color = Color(0xFF9CA3AF))
+                        // beside it. It is useless in a picture, so it is gone during a capture.
+                        if (!sharingImage) {
+                            CallIconButton(receipt.buyerMobile)
+                        }
+                    }
+                    // The hint speaks to the user of this screen, not to whoever gets the image.
+                    if (!sharingImage) {
+                        Text("برای نمایش کامل شماره ضربه بزنید", style = MaterialTheme.typography.labelSmall, color = Color(0xFF9CA3AF))
+                    }
 
                     DashedDivider(Modifier.padding(vertical = 14.dp))
 
@@ -227,12 +235,20 @@
                     onClick = {
                         sharingImage = true
                         scope.launch {
+                            // The layer still holds the card with its on-screen controls. The first
+                            // call may resume before the frame that drops them is drawn; by the
+                            // second one that frame has been recorded. Kept outside runCatching so
+                            // that closing the sheet meanwhile shows no error toast.
+                            withFrameNanos { }
+                            withFrameNanos { }
                             // runCatching covers both the capture and the share call; any failure
                             // only shows an error toast, and the line after it still resets
-                            // sharingImage so the button becomes usable again.
+                            // sharingImage so the button becomes usable again and the card gets
+                            // its controls back.
                             runCatching {
                                 // toImageBitmap suspends while it renders the layer, which holds
-                                // the most recent frame recorded by drawWithContent above.
+                                // the most recent frame recorded by drawWithContent above, now
+                                // without the call button and the tap hint.
                                 val bmp = graphicsLayer.toImageBitmap()
                                 shareImage(ctx, bmp.asAndroidBitmap(), receipt.raffleName)
                             }.onFailure { Toasts.error("ساخت تصویر ناموفق بود") }
